Today the only way to store changed settings is to leave the settings menu with Back. That write always ends on the main list, so a user who wants to store one change and then keep adjusting has to leave and find the menu again. If the write fails, nothing tells them. The settings menu should offer a Save command that stores pending changes while the menu stays on screen. It should give a short audible signal for success or failure. Back must keep working exactly as it does now.

When Back is chosen and changeSet is true, commandAction starts a thread on this list's run method. It sets inWGS, builds a WaitGaugeScreen and starts that screen's own thread, which shows the main list through setParametr("new"). So storing settings and leaving the menu are welded together. If changeSet is false, Back goes straight to the main list. The list has no command that writes without leaving.

run deletes the record store through DeleteRMS and recreates it through RmsIOThread with the password. Inside a synchronized block on the store name it calls writeBooleanSet, which appends the sixteen-byte record and clears changeSet. Every exception is swallowed by an empty catch, and new EditFile() follows regardless. A failed write therefore leaves changeSet true, and nobody learns of it. The changes only get another chance on the next Back.

My plan is a second command, labelled with the translated "Save". It runs the same deletion, recreation and record write on a background thread, and the list stays current. The sub-forms already have a Save action, so that key is almost certainly present in the translation tables. I need no new key, and the commandAction matching by translated text is untouched.

I do not want to reuse the gauge path. WaitGaugeScreen.run ends by showing the main list, which is exactly what this command avoids. I also do not want to route the new command through run with a mode flag. StartTest calls run directly and expects today's behaviour, and Back's thread uses this object as its Runnable. Instead I move the body of run into a private writeSettings that returns whether it got through without an exception. run calls it, ignores the result and then constructs EditFile as before. That keeps run observably identical, including the swallowed exception and the trailing new EditFile(). The new command calls the same helper from an anonymous Runnable.

writeSettings returns false from the catch and true after the try. It does not look at changeSet afterwards. A true return means every step finished. A false return means some step threw, and in every such case writeBooleanSet either was not reached or did not reach its last line, so changeSet stays true. The synchronized block on the store-name literal stays where it is. Because the literal is interned, both paths still lock the same object around the record write.

While a Save is in progress, the list must not start anything else. Back would start a second deletion of the same store, and a selection would open a sub-form that could change values mid-write. So saveInPlace sets a private saving flag and takes backCmd and saveCmd off the list. The background thread puts both commands back and clears the flag in a finally block, so a throw from EditFile cannot leave the list without commands.

On an implicit list, SELECT_COMMAND is not among the commands saveInPlace removes. Events may also already be queued, so commandAction returns early at the top whenever saving is true. The re-added commands may appear in a different order on some devices, which seems harmless.

For feedback I use AlertType.CONFIRMATION.playSound when writeSettings returned true and AlertType.ERROR.playSound when it returned false. This needs no new text, and a device without sound just returns false from playSound. AlertType is the only new import. After the sound the thread calls display.setCurrent on the list. It is already current unless EditFile probably switched screens, and that still has to be checked. Either way the user ends up back in the menu.

If Save is chosen while changeSet is false, there is nothing to write. The branch returns without starting a thread and the list stays as it is. It returns before the line that reads getString(getSelectedIndex()). That line's comment says it runs for every command, Back included, which becomes false, so I reword it to say it runs for Back and for list selections.

Here is an example. Suppose the user changes sorting and autosave in their forms, so sortByName is true, autoExit false, autoSave true, autoSaveByNumber false, and changeSet is true. Today the only route is Back: the gauge appears, the record 1,0,1,0 followed by twelve zeros is appended to the fresh store, and the main list shows. With the new command, Save produces the same record and clears changeSet, and the settings list remains on screen after a confirmation sound. A later Back then finds changeSet false. It goes directly to MainList.getInstance().setParametr(), without the gauge and without rewriting the store.

Second example: Save while nothing is pending. changeSet is false, so the branch does nothing and no thread starts. Back afterwards behaves as it always has. If the record store cannot be opened during Save, openRecordStore(RmsName, false) throws, writeSettings returns false, and the error sound plays. changeSet stays true, so Back still writes through the gauge path as today.

Callers see only one difference: the list now carries a Save command. The sub-forms still set changeSet to true and return to getInstance(), MiniPadRus still constructs the list, and PasswordTest and SettingsTest still wait for changeSet to turn false after Back. Those waits are unaffected because Back's branch is unchanged. The class comment at the top gains a sentence about the new command, and the comment above run stays accurate.

A test should open a sub-form and save, then fire the Save command on the list. It should wait until changeSet is false and assert that the current displayable is still the settings list, not the main list. A second case fires Save with changeSet false and asserts that nothing changes. A third fires Back while saving is true and checks that no gauge screen appears. It is also worth checking that the record store holds the expected sixteen bytes after Save.

@@ -4,11 +4,13 @@
  * then runs this list's run method on a background thread while a WaitGaugeScreen shows progress,
  * and a second thread returns the display to the main list. The run method deletes and recreates
  * the record store through DeleteRMS and RmsIOThread. writeBooleanSet then appends one record of
- * sixteen 0/1 bytes and clears changeSet.
+ * sixteen 0/1 bytes and clears changeSet. A Save command on the list runs the same write while the
+ * list stays on screen, and a short sound tells whether it went through.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +29,15 @@
   private Command backCmd = new Command(I18N_.getThisI18N().getViewStr("Back"),
                                         Command.BACK, 1);
   /**
+   * Writes pending changes without leaving the list.
+   */
+  private Command saveCmd = new Command(I18N_.getThisI18N().getViewStr("Save"),
+                                        Command.SCREEN, 2);
+  /**
+   * True while a Save started from this list is writing; commands are ignored until it finishes.
+   */
+  private boolean saving = false;
+  /**
    * Sub-forms set this to true when the user saves; it decides whether Back writes the store, and
    * writeBooleanSet clears it after a successful write.
    */
@@ -44,6 +55,7 @@
       append(I18N_.getThisI18N().getViewStr("About"), null);
 
       addCommand(backCmd);
+      addCommand(saveCmd);
       setCommandListener(this);
 
       changeSet = false;
@@ -57,6 +69,10 @@
 
   public void commandAction(Command command, Displayable displayable) {
       Display display = Display.getDisplay(MiniPadRus.getInstance());
+
+      // A Save started here is still writing; Back or a selection now could disturb the store.
+      if (saving)
+          return;
 
       if (command == backCmd) {
           if (changeSet) {
@@ -81,7 +97,14 @@
           }
       }
 
-      // Runs for every command, Back included; only the SELECT_COMMAND branch uses the value.
+      if (command == saveCmd) {
+          // With nothing pending there is nothing to write; the list simply stays as it is.
+          if (changeSet)
+              saveInPlace(display);
+          return;
+      }
+
+      // Runs for Back and the list selection; only the SELECT_COMMAND branch uses the value.
       String str = getString(getSelectedIndex());
 
       if (command == List.SELECT_COMMAND) {
@@ -114,8 +137,52 @@
       }
   }
 
+  /**
+   * Writes pending changes on a background thread while this list stays on screen. Commands are
+   * taken off the list for the duration and put back afterwards; a sound tells the user whether
+   * the write went through.
+   */
+  private void saveInPlace(final Display display) {
+      saving = true;
+      removeCommand(backCmd);
+      removeCommand(saveCmd);
+
+      Thread thread = new Thread(new Runnable() {
+          public void run() {
+              boolean saved = false;
+              try {
+                  saved = writeSettings();
+                  new EditFile();
+              }
+              // Give the list its commands back even if a step threw
+              finally {
+                  addCommand(backCmd);
+                  addCommand(saveCmd);
+                  saving = false;
+              }
+
+              if (saved)
+                  AlertType.CONFIRMATION.playSound(display);
+              else
+                  AlertType.ERROR.playSound(display);
+              display.setCurrent(SettingsList.this);
+          }
+      });
+      thread.start();
+  }
+
   // Updating data (only for applying new settings)
   public void run() {
+      writeSettings();
+      // Reached even when a step threw, because writeSettings catches the exception.
+      new EditFile();
+  }
+
+  /**
+   * Deletes and recreates the record store, then writes the settings record. Returns false when
+   * any step threw; changeSet then stays true, so the changes are still pending.
+   */
+  private boolean writeSettings() {
       // Write into RMS
       try {
           // Delete database
@@ -135,9 +202,10 @@
               // Write new settings
               writeBooleanSet();
           }
-      } catch (Exception u) {}
-      // Reached even when a step threw, because the exception is caught just above.
-      new EditFile();
+      } catch (Exception u) {
+          return false;
+      }
+      return true;
   }
 
   private void writeBooleanSet() throws RecordStoreException,
